A full-screen video loader that has timed out once stops working properly for every later request. Results for those requests are thrown away, so a preloaded slot reports "超时" even when its ad arrived in time, and an online slot hears nothing at all. A preloaded slot whose first ad is not enabled is also told that the ad loaded, and then never receives an ad or a failure. Each request should stand on its own and report only its first outcome. A preloaded ad that is not enabled should be reported as a failure with the message "广告不可用", without the loaded notification.

The timeout state lives in the wrong place. `isTimeOut` is a field of the loader, while the timeout it describes belongs to a single `loadVideoAD` call. The runnable sets the field to true when a preloaded request takes too long, and both `onError` and `onFullScreenVideoAdLoad` return immediately when it is true. Nothing in `loadVideoAD` sets it back to false, so the first timeout affects every request that the same instance makes afterwards.

The effect on a second preloaded request is worse than a lost result. The early return in the two SDK callbacks comes before `removeCallbacks`, so a dropped result also leaves the new timeout armed. Suppose `preloadVideoTimeout` is 3000 and an earlier request has already timed out. A new request whose enabled ad arrives after 1000 ms is ignored at that moment, and at 3000 ms the listener gets `onNoAD` and the callback gets `loadFailed`, both with "超时". An online slot has no timeout, so in the same situation it gets no report of any kind.

With state kept per request, the same sequence comes out right. The second request starts unsettled, its ad arrives after 1000 ms, the timeout is cancelled, and the callback gets `loadFinish` with the wrapped ad. It also gets `onADLoaded` first if it is an `IVideoADLoaderCallback`. If the first request's ad finally turns up during this time, it is still dropped, because that request was settled by its own timeout.

The cheapest repair would be to set `isTimeOut` to false at the top of `loadVideoAD`. I reject it because it only moves the fault. If the first request has timed out and a second one starts, the reset would let the first request's late result through after its failure has already been reported. Two requests in flight at once would also still share one flag, so a timeout of either would silence the other. The state has to belong to the request, not to the loader.

A local variable captured by the runnable and the SDK listener would also be separate for each call. However, the rule about who may report would still be repeated in the runnable, in `onError` and in both branches of the load callback. I prefer a small private inner class that holds the slot, the callback, the listener, the timeout runnable and a settled flag. Being an inner class, it can keep using the loader's `mHandler`.

The class needs one central operation, `settle`. It returns false if the request already has an outcome; otherwise it marks the request as settled, removes the timeout and returns true. `fail` builds on it and reports to the listener first and the callback second, which is the order every failure path uses today. The timeout itself becomes a call to `fail` with "超时". In that case `settle` removes a runnable that is already running, which is harmless.

`fail` returns whether it actually reported, because `onError` writes a log line after its report. At present a late error returns before that line, so it is not logged, and I want to keep it that way. The string passed to `loadFailed` stays the app id, "|||" and the code id. The timeout path calls `toString` on the code id and the other failure paths do not, but string concatenation gives the same text either way.

The second gap is in the load callback. For a non-empty list it cancels the timeout and calls `onADLoaded`, but it calls `loadFinish` only if the slot is preloaded and the first ad's `isAdEnable` is true. Take a preloaded slot and a list with one ad that is not enabled. The callback may hear that an ad loaded, then neither `loadFinish` nor `loadFailed` follows, and the timeout that could have ended the wait is already gone. Whoever waits for the preload is probably left hanging.

I treat that case as a failure and test for it before anything positive is reported. The same one-ad list then produces `onNoAD` and `loadFailed` with "广告不可用", and `onADLoaded` no longer fires for it. That last part is a difference callers can notice, but announcing a loaded ad and a failure for the same request would contradict itself. I use a separate message from "广告列表为空" because the list is not empty here. Online slots skip the check and still get `onADLoaded` for any non-empty list.

Once that check has passed, the condition around `loadFinish` should test only whether the slot is preloaded. If it asked `isAdEnable` again, the answer could in principle have changed since the first check, and a request that is already settled would end in silence again. The comment there, which ties `loadFinish` to an enabled first ad, has to change with it, and so does the file header that mentions the shared `isTimeOut` flag.

One more difference follows from settling. If the SDK ever delivered both an error and a list for the same request, both would be reported today as long as no timeout had fired, whereas now only the first one counts. I keep the settled flag a plain Boolean, as `isTimeOut` is. The timeout runs on the main looper and the SDK probably calls back on the main thread too, but that should be confirmed, because a plain flag would not protect against two threads settling at the same moment.

Tests should use one loader instance for several requests, since a fresh instance hides the main fault. One test lets a preloaded request time out, starts another, delivers an enabled ad in time, and expects `loadFinish` with no later "超时". A second delivers the first request's ad late, while the second request is pending, and expects only the second to be reported. A third delivers an ad that is not enabled to a preloaded slot and expects a single failure and no `onADLoaded`, while an online slot given the same ad still gets `onADLoaded`.

@@ -2,9 +2,10 @@
  * Requests a Kuaishou full-screen video ad for an ADSlot and reports the result through the loader
  * callback and the video listener. loadVideoAD records the request time and initializes the SDK if
  * needed. For preloaded (non-online) slots it then arms a main-thread timeout, and it asks the SDK
- * load manager for ads. The SDK error and load callbacks cancel that timeout before reporting, and
- * they check the shared isTimeOut flag so that a result arriving after the timeout is dropped. For
- * preloaded slots, a ready ad is handed over wrapped in KsFullScreenVideoImpl.
+ * load manager for ads. Each call keeps its own timeout and outcome, and only the first outcome is
+ * reported: a result that arrives in time cancels the timeout, and a later one is dropped. For
+ * preloaded slots, an enabled ad is handed over wrapped in KsFullScreenVideoImpl, and an ad that is
+ * not enabled is reported as a failure.
  */
 package com.dalsalia.huyusdk.ks.video
 
@@ -32,7 +33,6 @@
      */
     private val mHandler: Handler
     private var videoWaitTime: Long = 0
-    private var isTimeOut = false
 
 
     companion object {
@@ -43,6 +43,44 @@
         mHandler = Handler(Looper.getMainLooper())
     }
 
+
+    /**
+     * The state of one loadVideoAD call: its timeout, and whether its outcome is already decided.
+     * One loader can serve several calls, so this state must not live on the loader itself.
+     */
+    private inner class VideoRequest(
+        private val adSlot: ADSlot,
+        private val callback: IADLoaderCallback?,
+        private val videoADListener: IVideoADListenerWithAD?
+    ) {
+        private var settled = false
+        private val timeoutRunnable = Runnable { fail("超时") }
+
+        fun startTimeout(delayMillis: Long) {
+            mHandler.postDelayed(timeoutRunnable, delayMillis)
+        }
+
+        /**
+         * Decides the outcome of this call and cancels its timeout. Returns false when the outcome
+         * was decided before; the caller must then report nothing.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mHandler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        /**
+         * Settles this call as failed. Returns whether the failure was reported.
+         */
+        fun fail(message: String): Boolean {
+            if (!settle()) return false
+            videoADListener?.onNoAD(ADError(message))
+            callback?.loadFailed(adSlot.appId + "|||" + adSlot.codeId, message)
+            return true
+        }
+    }
 
     override fun loadVideoAD(activity: Activity, adSlot: ADSlot, callback: IADLoaderCallback?, videoADListener: IVideoADListenerWithAD?) {
         val appId = adSlot.appId
@@ -60,51 +98,44 @@
             System.currentTimeMillis()
         )
         if (!KSManager.isKuaiShouInit) KSManager.initSDK(activity, appId, activity.packageName)
-        // Reports a timeout when no preloaded ad arrives in time
-        val timeoutRunnable = Runnable {
-            // The flag is set before reporting so that a later onError or load on this loader is dropped.
-            isTimeOut = true
-            videoADListener?.onNoAD(ADError("超时"))
-            callback?.loadFailed(adSlot.appId + "|||" + adSlot.codeId.toString(), "超时")
-        }
+        val request = VideoRequest(adSlot, callback, videoADListener)
         val preloadVideoTimeout = adSlot.preloadVideoTimeout
-        // Online-video slots get no timeout at all; postDelayed takes the delay in milliseconds.
-        if (!adSlot.isOnlineVideo) mHandler.postDelayed(timeoutRunnable, preloadVideoTimeout)
+        // Online-video slots get no timeout at all; the delay is in milliseconds.
+        if (!adSlot.isOnlineVideo) request.startTimeout(preloadVideoTimeout)
         // codeId must parse as a Long, or toLong throws.
         val scene = SceneImpl(adSlot.codeId!!.toLong())
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, object : KsLoadManager.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String) {
-                if (isTimeOut) return
-                mHandler.removeCallbacks(timeoutRunnable)
-                videoADListener?.onNoAD(ADError(msg))
-                callback?.loadFailed(adSlot.appId + "|||" + adSlot.codeId, msg)
-                LogUtil.e("快手全屏视频加载失败:$msg")
+                if (request.fail(msg)) LogUtil.e("快手全屏视频加载失败:$msg")
             }
 
             override fun onRequestResult(adNumber: Int) {}
 
             override fun onFullScreenVideoAdLoad(adList: List<KsFullScreenVideoAd>?) {
-                if (isTimeOut) return
-                mHandler.removeCallbacks(timeoutRunnable)
                 // Only the first ad of the list is used, and a null or empty list is reported as a
                 // failure.
                 if (null != adList && adList.isNotEmpty()) {
+                    // A preloaded slot waits for an ad it can keep, so one that is not enabled
+                    // counts as a failure and must not be announced as loaded.
+                    if (!adSlot.isOnlineVideo && !adList.first().isAdEnable) {
+                        request.fail("广告不可用")
+                        return
+                    }
+                    if (!request.settle()) return
                     LogUtil.e("快手全屏视频加载成功 eCpm:" + adList[0].ecpm)
                     if (callback is IVideoADLoaderCallback)
                         callback.onADLoaded((adSlot.appId.toString() + "|||" + adSlot.codeId))
-                    // onADLoaded fires for any non-empty list, but loadFinish fires only for
-                    // preloaded slots whose first ad is enabled. The listener is attached before
+                    // loadFinish fires only for preloaded slots. The listener is attached before
                     // the wrapper is handed over, so the wrapper already forwards events when the
                     // callback receives it.
-                    if (!adSlot.isOnlineVideo && adList.first().isAdEnable) {
+                    if (!adSlot.isOnlineVideo) {
                         callback?.loadFinish(((adSlot.appId.toString() + "|||" + adSlot.codeId)), KsFullScreenVideoImpl(adList.first()).apply {
                             setVideoADListener(videoADListener)
                         }, true)
                     }
                     LogUtil.e("快手全屏视频加载成功")
                 } else {
-                    videoADListener?.onNoAD(ADError("广告列表为空"))
-                    callback?.loadFailed(adSlot.appId + "|||" + adSlot.codeId, "广告列表为空")
+                    request.fail("广告列表为空")
                 }
             }
         })
